When an add-to-wish-list job finishes, the praise screen only gets a bare 7, 333 or 444. Nothing says which item the outcome belongs to, and the text to show sits in one field on the activity. If two adds finish close together, the second can overwrite that text before the first outcome is handled.

Please have every outcome message carry, in its data, the item id, sku and quantity it concerns, plus its own text, under documented public keys. The codes and the activity's text field must keep working as they do now for the existing receiver.

At the end of the job there are three possible reports. A parsed reply with result 1 sends 7, a parsed reply with any other result sends 333, and a request that does not return 1 sends 444. Each message is built with obtainMessage and the code alone, then sent. The human-readable part travels separately: it is written to activity.m_sMessage just before the send, and whoever handles the message has to go back to the activity to read it.

That split causes the trouble. The job knows its itemId, itemSku and quantity, yet none of them reaches the receiver, so the screen cannot mark the right product as added or say which one was refused. The text is also weaker than it looks, because a message waits in a queue while m_sMessage is one slot that every job for the same activity writes to. Whatever is in the slot when the message is handled is what gets displayed, which need not be what was there when it was sent.

Take two jobs on one screen: item "12", sku "34", quantity 1, refused with the text "Sold out", and item "56", sku "78", quantity 2, accepted with the text "Added". Under the present lines the first job stores "Sold out" and queues 333. If the second job stores "Added" and queues 7 before the queue is drained, the receiver handles 333 and finds "Added" in the field, with no hint of which item failed. Under the new lines the 333 message holds itemId "12", itemSku "34", quantity 1 and text "Sold out", and the 7 message holds "56", "78", 2 and "Added". The field still ends up as "Added", but a receiver that reads the message's data is no longer misled by it.

I put the details in a Bundle through setData. Setting message.obj to the task would be shorter, but it would tie the receiver to this class's package-private fields, and the text would need a home of its own. The arg1 and arg2 slots only take ints, so the id and sku do not fit. A Bundle with four named keys is plain Android and leaves the what code alone. The keys have to be public constants, since the screen lives in another package and should not repeat string literals.

All three branches now need the same steps, so I gather them in one private method that takes the code and the text. It sets m_sMessage first, then fills the data, then sends, which keeps the rule that the field is ready before the message goes out. Each branch then only decides which code and which text apply. The texts come from the same places: the add-wish handler's message for 7 and 333, and getPromptMsg(b) for 444. An existing receiver that looks only at the code and the field sees the same values as today.

One limit remains. The reply is still parsed into the object that getAddWishHandler returns for the activity, and that is probably shared between jobs, so two replies parsed at the same moment could mix before the job reads its text and result. Reading the text into a local and passing it along does not cure that; it protects the text from the moment it is read. Closing the rest would mean changing how the activity hands out its parser, which belongs elsewhere. A null text from the server is harmless: putString accepts it and getString gives null back, matching what the field holds.

A test should drive each of the three branches with a handler that records messages, and check the code, the four data values and m_sMessage. The most valuable case queues two outcomes before handling either and asserts that each message still reports its own item and text, even though the field holds only the later one. The finishing-activity guard around the sends is unchanged, so a finished screen should still receive nothing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.jm.android.selrelor.PraiseActivity;
@@ -12,9 +13,19 @@
  * Background job that adds one item to the wish list for the praise screen. It posts the item
  * triple to the wish deal endpoint, with the activity's add-wish handler parsing the reply. It
  * then sends 7 on a parsed result of 1, 333 on any other result, or 444 with a prompt after a
- * network failure.
+ * network failure. The data of each message names the item and holds the text for that outcome,
+ * under the DATA_ keys below.
  */
 public class WishDealAddTask implements Runnable {
+    /** Data key of the item id, a String. */
+    public static final String DATA_ITEM_ID = "itemId";
+    /** Data key of the item sku, a String. */
+    public static final String DATA_ITEM_SKU = "itemSku";
+    /** Data key of the requested quantity, an int. */
+    public static final String DATA_QUANTITY = "quantity";
+    /** Data key of the text to show for this outcome, a String. */
+    public static final String DATA_TEXT = "text";
+
     final PraiseActivity activity;
     final String itemId;
     final String itemSku;
@@ -28,7 +39,6 @@
     }
 
     public void run() {
-        Message message;
         Map<String, String> map = new HashMap<String, String>();
         map.put("Path", "wishdeal/add.json");
         // items joins id, sku and quantity with commas. For example, "12", "34" and 1 become
@@ -39,24 +49,36 @@
         // This check follows the blocking request, so a finished screen gets no message.
         if (PraiseActivity.getHandler(activity) != null && activity != null && !activity.isFinishing()) {
             if (b == 1) {
-                // The server's message is stored whether the result is success or refusal.
-                activity.m_sMessage = PraiseActivity.getAddWishHandler(activity).message;
+                // The server's message is passed on whether the result is success or refusal.
+                String text = PraiseActivity.getAddWishHandler(activity).message;
                 if (PraiseActivity.getAddWishHandler(activity).result == 1)// 新加入心愿单成功
                 {
-                    message = PraiseActivity.getHandler(activity).obtainMessage(7);
-                    PraiseActivity.getHandler(activity).sendMessage(message);
+                    sendOutcome(7, text);
                 } else// 心愿单请求失败
                 {
-                    message = PraiseActivity.getHandler(activity).obtainMessage(333);
-                    PraiseActivity.getHandler(activity).sendMessage(message);
+                    sendOutcome(333, text);
                 }
             } else// 网络请求出现错误
             {
-                // The prompt text is set before 444 is sent so the receiver can display it.
-                activity.m_sMessage = SelreLorConnective.getPromptMsg(b);
-                message = PraiseActivity.getHandler(activity).obtainMessage(444);
-                PraiseActivity.getHandler(activity).sendMessage(message);
+                sendOutcome(444, SelreLorConnective.getPromptMsg(b));
             }
         }
     }
+
+    /**
+     * Sends one outcome to the screen, together with the item it concerns and its own text.
+     */
+    private void sendOutcome(int what, String text) {
+        // The field is set before the message is sent so the receiver can display it. A later
+        // job may overwrite it, while the text in the message's data stays with this outcome.
+        activity.m_sMessage = text;
+        Bundle data = new Bundle();
+        data.putString(DATA_ITEM_ID, itemId);
+        data.putString(DATA_ITEM_SKU, itemSku);
+        data.putInt(DATA_QUANTITY, quantity);
+        data.putString(DATA_TEXT, text);
+        Message message = PraiseActivity.getHandler(activity).obtainMessage(what);
+        message.setData(data);
+        PraiseActivity.getHandler(activity).sendMessage(message);
+    }
 }
